Views on the checkbox panel that the user has hidden by tapping come back whenever the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Nothing remembers which of the thirteen views were tapped, so the user has to dismiss them all over again. Hidden views should stay hidden across such a recreation, however many times it happens, and should keep their space in the layout as they do now. Opening the screen afresh should still start with nothing dismissed, and tapping should otherwise behave as it does today.

At present onCreate looks up thirteen views, one after another, and gives each its own anonymous click listener. Each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the local variable it has captured. The result of a tap therefore lives only in the view object itself. The header comment says as much, stating that no fields hold state, and the comment in the first handler says a hidden view stays hidden for the life of this activity instance.

That last phrase is where the weakness lies. An activity instance is often shorter lived than the user's visit to the screen. A configuration change normally destroys the instance and builds another, and so does a return to the task after the process has been killed. The new instance runs setContentView again, inflates fresh views and attaches fresh listeners, and nothing in that sequence consults what happened before. The Bundle that onCreate receives goes to super.onCreate and is not read here at all.

One might hope that the framework covers this, since super.onCreate is given the saved state and Activity saves its view hierarchy by default. That mechanism restores things such as text being edited or the checked state of a compound button, for views that have ids. Visibility is not part of what View saves about itself. So a view made INVISIBLE by a tap returns with whatever visibility the layout declares, which is probably visible for all thirteen.

Take a concrete case. The user taps bvsvlinh and jvgoo, then rotates the device. Under the present lines both views go INVISIBLE in the first instance, and then the second instance inflates the layout and shows them both again, exactly as if neither had been tapped. With the new behaviour the first instance holds a list of two ids, R.id.bvsvlinh and R.id.jvgoo. The list goes into the saved state, the second instance reads it back, and those two views are set INVISIBLE before onCreate finishes. The other eleven are left as inflated.

So the activity needs a small piece of state: which ids have been hidden. I keep it in a field, hiddenViewIds, as an ArrayList of Integer, because Bundle can store and return that type directly through putIntegerArrayList and getIntegerArrayList. There is no need for a custom Parcelable or any conversion. The key is a private constant, so the writing side and the reading side cannot drift apart.

The listener has to do two things now, hide the view and record its id, and the setup has to do a third, which is to hide a view that was already recorded. Writing that into thirteen copies of the same block would roughly double each of them, and a mistake in one copy would be easy to miss: one view that hides but is forgotten on rotation. The blocks differ only in the id, so I move the behaviour into one method, hideWhenTapped, which takes the id, and onCreate calls it thirteen times in the same order as today.

I considered leaving the listeners alone and, when saving, walking over the views to collect those whose visibility is INVISIBLE. That needs a list of ids as well, and it confuses two different facts: a view the layout itself declares invisible would be recorded as one the user dismissed. Recording the tap where it happens is more direct and says what is meant.

I also considered SharedPreferences, which would survive everything. That is too much: hiding would become permanent, and since nothing in this class sets a view back to VISIBLE, the user would have no way to recover it. Instance state has the right lifetime. It follows the activity through recreation and is gone once the user finishes the screen, so a new visit gets a null Bundle, an empty list and the layout as designed.

Order matters inside onCreate. The saved ids must be in the list before the first hideWhenTapped call, because that method checks the list once, while it sets the view up. It must also come after setContentView, for the same reason the existing comment gives for the lookups: otherwise findViewById returns null and setOnClickListener throws. I reword that comment, since the lookups now sit behind the calls rather than directly below it.

There are two nulls to distinguish when reading. A null savedInstanceState is the ordinary first launch. A Bundle without my key is rarer, but could come from state written before this behaviour existed, and getIntegerArrayList then returns null, so the result is checked before it is used. I copy the contents into the field with addAll instead of adopting the returned list, so the new instance never shares a list object with whatever the Bundle holds.

Repeated recreation is the case that is easiest to get wrong. If the second instance hid the views but did not keep their ids, a second rotation would bring them back. Because the restored ids go into the same field that onSaveInstanceState writes out, they are carried forward every time. Continuing the example, if the user taps byyhdae after the first rotation, the list holds three ids, and a second rotation leaves all three views hidden. The listener also checks contains before adding, so a click delivered twice to the same view cannot put its id in the list twice.

Resource ids are integers assigned at build time, so they are not a sound choice for long-term storage. For instance state I think they are acceptable, as the framework itself keys saved view state by view id. The lookup also runs in the safe direction: I never call findViewById with a saved value, I only ask whether one of the thirteen known ids is in the list. An id that no longer matches anything is ignored and cannot lead to a null view.

What a caller or user would notice is limited to the persistence. The hidden state is still INVISIBLE and not GONE, so neighbouring views do not shift, and the listeners are attached to the same thirteen ids. A restored view keeps its listener too, although it gets no touches while invisible. The header comment has to change, because it claims that no fields hold state and that everything happens in onCreate, and neither will be true.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the rest are unchanged. It should then click a third, recreate again and expect all three hidden, which pins down that ids are carried forward. A separate launch with no saved state should find none of them dismissed. It is also worth checking that every one of the thirteen ids survives a recreation, not just a sample, since a wrong or missing id in the calls is the one slip that the shared method does not prevent.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, makes each of thirteen views from it hide itself when tapped, runs a chain of
  * forwarding methods that ends by building a CheckBox, fills a StringRecord with fixed strings,
- * and shows a short toast. All of this happens once, in onCreate, on the main thread. No fields
- * hold state. Each click handler reaches its view only through the final local variable it
- * captures.
+ * and shows a short toast. All of this happens in onCreate, on the main thread. The only state is
+ * the list of ids of the views hidden so far. It is written to the saved instance state, so that
+ * an activity recreated by the system starts with the same views hidden.
  */
 package com.brinorix;
 
@@ -13,129 +13,50 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxPanelActivity extends Activity {
 
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS="hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those carried over from an earlier
+    // instance of this activity. Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below, because they search the
+        // setContentView must run before the hideWhenTapped calls below, because they search the
         // view tree it inflates. If it ran later, each lookup would return null and the following
         // setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_onjio);
 
-        // The local is final so the anonymous listener can capture it. The handler hides that
-        // captured view, which is the same view passed in as v. INVISIBLE keeps the view's space
-        // in the layout, unlike GONE, so neighbouring views do not shift when it disappears.
-        final View view01=findViewById(R.id.bvsvlinh);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so a hidden view stays
-                // hidden for the life of this activity instance. Tapping again would only reapply
-                // the same state.
-                view01.setVisibility(View.INVISIBLE);
+        // The saved ids must be in the list before the hideWhenTapped calls, which check it once
+        // per view. The bundle is null on a fresh start, and the list is null if the bundle was
+        // written without it.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if(savedIds!=null){
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View view02=findViewById(R.id.bfvusvwun);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03=findViewById(R.id.rdsvcadhim);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04=findViewById(R.id.jvgoo);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view05=findViewById(R.id.mktbohxtkhtaq);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06=findViewById(R.id.dbptmzlqtjy);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07=findViewById(R.id.dgqvfbxus);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08=findViewById(R.id.jblzzbveirk);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09=findViewById(R.id.byyhdae);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view10=findViewById(R.id.edunlkqcx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       final View view11=findViewById(R.id.abuvcquyo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12=findViewById(R.id.nyngzzyf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       final View view13=findViewById(R.id.bdkhfustpzymvq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.bvsvlinh);
+        hideWhenTapped(R.id.bfvusvwun);
+        hideWhenTapped(R.id.rdsvcadhim);
+        hideWhenTapped(R.id.jvgoo);
+        hideWhenTapped(R.id.mktbohxtkhtaq);
+        hideWhenTapped(R.id.dbptmzlqtjy);
+        hideWhenTapped(R.id.dgqvfbxus);
+        hideWhenTapped(R.id.jblzzbveirk);
+        hideWhenTapped(R.id.byyhdae);
+        hideWhenTapped(R.id.edunlkqcx);
+        hideWhenTapped(R.id.abuvcquyo);
+        hideWhenTapped(R.id.nyngzzyf);
+        hideWhenTapped(R.id.bdkhfustpzymvq);
 
 
         // This call finishes before the record is filled and the toast is shown. The chain has no
@@ -167,6 +88,28 @@
         // getString looks up the message from string resources for the current configuration.
         // show() queues the toast, so it appears even though onCreate has not yet returned.
         Toast.makeText(this,getString(R.string.wsvideoreedit_cfqcwzuvod),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already hidden before the activity was recreated. INVISIBLE keeps the view's space in the
+     * layout, unlike GONE, so neighbouring views do not shift when it disappears.
+     */
+    private void hideWhenTapped(final int viewId){
+        final View view=findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing in this class sets the view back to VISIBLE, so ids are only ever added.
+                view.setVisibility(View.INVISIBLE);
+                if(!hiddenViewIds.contains(viewId)){
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if(hiddenViewIds.contains(viewId)){
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -212,4 +155,13 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the ids of the hidden views. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
 }
